Publishing an array of messages breaks when the publisher's maximum chunk size is configured as zero or a negative number. Every such call fails with a runtime array exception, and nothing is sent. A chunk size that is not positive should instead mean "no limit": the whole array goes out as one message, and the odd setting is reported once per initialisation.

The array overload of publish splits its input into pieces of at most chunkSize elements. chunkSize is read from JMSConfig.getPublisherMaxChunk in init and used without any check. The loop starts with len set to chunkSize, then takes Math.min(arr.length - off, len) and advances off by len. That works for any positive size. It falls apart for a configured value of zero or less, because the configuration value goes straight into the arithmetic.

Take a two-element array, which is exactly what the engine tests publish. With chunkSize 0, len becomes min(2, 0) = 0. The whole-array shortcut does not apply because arr.length is not 0, so a zero-length chunk is allocated and copied into. The call to chunk[0].getMessageType() then throws ArrayIndexOutOfBoundsException. With chunkSize -1, len becomes -1 and allocating the chunk throws NegativeArraySizeException. Neither is a JMSException, so the recovery queue never gets involved. The caller sees an unexpected runtime failure and no message reaches the topic. After the fix, both cases set chunkSize to Integer.MAX_VALUE. len becomes min(2, MAX_VALUE) = 2, the shortcut sends arr itself as one array message, off becomes 2 and the loop ends. With a configured 100 and 250 elements, nothing changes: the chunks are still 100, 100 and 50.

I normalise the value in init rather than patching the loop. init already reads the setting once per init, and the comment there says changes take effect after reconnect. Normalising there keeps that behaviour and leaves the chunking loop with a single assumption, chunkSize > 0. I could instead reject the value by throwing from init. That would turn a harmless misconfiguration into a failed constructor or a failed reconnect, which is worse than sending unsplit arrays. "No limit" is also the most natural reading of a non-positive maximum. Integer.MAX_VALUE is safe in the loop: len never exceeds arr.length - off, so off += len cannot overflow.

The fallback gets a warn through the existing log4j Category, so the setting is not silently reinterpreted. It fires at most once per init, not on every publish. The debug line in init also reports the effective chunk size, which makes the effective value easy to confirm. I also extend the example comment above the loop so it describes the unlimited case and why the loop may rely on a positive size. Single-object publishing, delivery mode, TTL and the recovery paths are untouched.

A test should configure a publisher max chunk of 0 and of a negative number, publish a two-element RUMObjectMessage array, and expect one array message holding both elements instead of an exception. A second case should keep a positive chunk size smaller than the array and confirm the split is unchanged.

@@ -126,12 +126,21 @@
         // Set to 1,000,000 ms, about 16.7 minutes. JMSConfig.getTimeToLive is not used here.
         topicPublisher.setTimeToLive(ttl);
         // The value is read once per init, so configuration changes apply after reconnect.
-        chunkSize = JMSConfig.getInstance().getPublisherMaxChunk();
+        int maxChunk = JMSConfig.getInstance().getPublisherMaxChunk();
+        if (maxChunk > 0) {
+            chunkSize = maxChunk;
+        } else {
+            // A chunk size of zero or less cannot split an array. It is taken as no limit, so
+            // every array is sent as one message.
+            log.warn("Publisher " + getName() + ": max chunk " + maxChunk 
+                    + " is not positive, arrays are sent without splitting");
+            chunkSize = Integer.MAX_VALUE;
+        }
         if (log.isDebugEnabled()) {
             log.debug("Publisher: moduleID=" + moduleID + " Topic=" + getTopic()  
                     + " Name=" + getName() + " isTopicPersistent=" 
                     + isPersistencyTopic() + " isPublisherPersistent=" 
-                    + isPersistent() + " TTL=" + ttl);
+                    + isPersistent() + " TTL=" + ttl + " chunkSize=" + chunkSize);
         }
     }
     /**
@@ -174,6 +183,8 @@
         // Example with chunkSize 100 and 250 messages: offsets 0, 100 and 200 with lengths 100,
         // 100 and 50. One 100-element array is reused for the first two chunks and a new
         // 50-element array is made for the last.
+        // chunkSize is always positive here. When the configured value is not, init sets it to
+        // Integer.MAX_VALUE, so the whole array is sent as one message without copying.
         int len = chunkSize;
         for (; off < arr.length; off += len) {
             len = Math.min(arr.length - off, len);
